Revealing or hiding the card-list header without animation does not stop an animation that is still running on the header, background or shadow views. If a hide is still in progress when the header is snapped back into place, the running hide probably keeps moving the views up and then its end action makes the header transparent, so the header ends up hidden although it was just revealed. The same can happen after the controller is destroyed and a new one takes over the page. Reveals and hides should always leave the views in the state last asked for.

The controller has two ways to move the header. With animation, handleRevealHeader and handleHideHeader call animateViewVertically on the header, background and shadow views. That call returns something that accepts withEndAction, so it is almost certainly each view's ViewPropertyAnimator. Without animation, they call setHeaderTranslationY and set the header's alpha directly. An animated hide also attaches an AlphaSetter end action to the header. For treatments other than T1 that action sets the header's alpha to 0 when the slide finishes.

The weak spot is that the immediate paths never stop what the animated paths started. setHeaderTranslationY probably writes the translation straight onto the views. Setting a property directly does not cancel a ViewPropertyAnimator that is still running on that view. The running animation keeps writing its own interpolated value on every frame, and when it completes it still runs its end action. So a snap only lasts until the next animation frame, and the last thing that wins is the old animation.

A concrete case shows it. Say the header is 120 pixels high, treatment is not T1, and an animated hide is halfway through, so the header sits at about -60 with alpha 1. Now an immediate reveal arrives. Today it sets translation 0 and alpha 1, but the hide keeps driving translationY toward -120 on the following frames. When it ends, the AlphaSetter sets alpha 0. The page then shows no header while the shared states probably record it as revealed, so the next scroll logic in handleVerticalScroll, which branches on states.isHeaderHidden(), works from a wrong premise. The mirror case is an immediate hide during an animated reveal. The views are snapped to -120 and alpha 0, then the reveal carries the background and shadow back down to 0 and the header follows, invisible.

Animated reveal after animated hide is mostly fine today. Starting a new translationY animation on the same view probably takes over the old one and drops its end action. I do not want the correctness of these paths to hang on that detail of the platform, though. I also want the immediate paths fixed, and those have no animator of their own to take anything over.

The fix I want is to cancel whatever is running on the three views at the start of every reveal and hide, before anything is applied. View.animate().cancel() is the standard way. It stops all property animations on that view where they are, and the framework does not run withEndAction runnables of an animator that is cancelled. That covers both halves of the problem: the stale translation and the stale alpha setter. In the immediate paths the order matters. Cancel first, then set the final translation and alpha, so nothing can overwrite them afterwards. In the animated paths, cancelling first means the new animation simply starts from wherever the views currently are. That is the same visible start point a takeover would give, so the motion looks the same.

I considered tracking the pending AlphaSetter and skipping it when the header has been revealed since. That would need a guard around a class that probably lives in the shared controller code, and it would only fix the alpha, not the translation that keeps running. I also considered putting the cancel into setHeaderTranslationY. That method belongs to the shared base and is probably used by other page controllers with different view sets, so changing it reaches well beyond this file. Cancelling from inside this class's own handlers keeps the fix to the views this controller animates.

The cancel goes into one small protected helper that cancels the header, background and shadow animators in turn. handleRevealHeader and handleHideHeader both call it before branching on animate. Making it protected lets a subclass that overrides the handlers, as the For You controller does, use it as well. The existing code already calls methods on backgroundView and shadowView without checks, so the helper treats all three as present.

onDestroy needs the same treatment. The content page fragment destroys its controller and immediately builds a new one. The new one is probably built on the same header, background and shadow views. If the old controller leaves a hide running, its end action can make the header transparent after the new controller has shown it. Cancelling in onDestroy, next to removing the screen-off listener, ends the old controller's influence on the views when it is torn down.

The screen-off listener is not changed. It replays an upward scroll of the last recorded position. That probably ends in an animated reveal at the page top, which now also cancels any hide still in flight before starting, which is what that path wants anyway. handleVerticalScroll is unchanged too. It only calls revealHeader or hideHeader when the hidden state actually flips, so the extra cancel does not run on every scroll event and cannot fight the shadow alpha it sets.

Edge cases are mild. Cancelling when nothing is running does nothing. Cancelling an animated hide and immediately starting another animated hide simply restarts toward the same target with a fresh end action, so the final alpha is still decided by the treatment as before. headerView.getHeight() is read before the cancel, and cancelling does not affect layout height. For T1 the hide's end action sets alpha 1, so cancelling it changes nothing visible. The class comment at the top describes what onDestroy does and how reveal and hide behave, so it has to mention the cancel as well.

A test should pin down three things. First, start an animated hide, then call an immediate reveal, run the animations to completion, and check that the header ends at translation 0 and alpha 1. Second, start an animated reveal, then call an immediate hide, and check that all three views stay at minus the header height. Third, start an animated hide, call onDestroy, let time pass, and check that the header's alpha was not changed by the dropped end action.

@@ -3,7 +3,11 @@
  * logic. Only the shadow's alpha follows the scroll, and the hide and reveal animations move the
  * header, background and shadow together. A listener registered with ScreenOffReceiver feeds a
  * synthetic scroll into the vertical animation when the screen turns off. onDestroy unregisters
- * that listener, and the constructor registers the page's views with the shared states.
+ * that listener and stops any animation still running on the three views, and the constructor
+ * registers the page's views with the shared states. Revealing or hiding the header, with or
+ * without animation, first cancels whatever animation is still running on those views, so a
+ * hide or reveal that has not finished cannot later move the views or make the header
+ * transparent after a newer request has been applied.
  */
 package com.amazon.firelauncher.headerhidereveal;
 
@@ -51,6 +55,9 @@
     public void onDestroy() {
         super.onDestroy();
         screenOffReceiver.removeListener(screenOffListener);
+        // The page's views probably outlive this controller, since a replacement controller may
+        // be built on them, so an animation started here must not finish and change them later.
+        cancelRunningAnimations();
     }
 
     @Override
@@ -66,9 +73,13 @@
 
     @Override
     protected void handleRevealHeader(final boolean animate, final boolean fastAnimation) {
+        // A hide may still be running; left alone it would keep moving the views up and its end
+        // action would make the header transparent after it is already back in place.
+        cancelRunningAnimations();
         if (!animate) {
             setHeaderTranslationY(0);
-            // Without animation the header snaps to translation 0 and full opacity.
+            // Without animation the header snaps to translation 0 and full opacity, and nothing is
+            // left running that could move it or change its alpha afterwards.
             headerView.setAlpha(1.0f);
         } else {
             final long duration = getAnimationDurationForTreatment(fastAnimation, treatment);
@@ -86,7 +97,11 @@
         final float targetAlpha, targetYTranslation;
         final long duration;
         final int headerHeight = headerView.getHeight();
+        // A reveal may still be running and would otherwise carry the views back down after they
+        // have been moved up; the end action of an earlier hide is dropped the same way.
+        cancelRunningAnimations();
         if (!animate) {
+            // The views snap to minus the header height and nothing running can move them back.
             setHeaderTranslationY(-headerHeight);
             headerView.setAlpha(0.0f);
         } else {
@@ -99,6 +114,18 @@
             animateViewVertically(backgroundView, targetYTranslation, duration, 0, ACCELERATE_INTERPOLATOR);
             animateViewVertically(shadowView, targetYTranslation, duration, 0, ACCELERATE_INTERPOLATOR);
         }
+    }
+
+    /**
+     * Stops any animation still running on the header, background and shadow views. Each view is
+     * left where the animation had taken it. Cancelling a view's animator also drops its pending
+     * end action, so an unfinished hide can no longer set the header's alpha once a newer reveal
+     * or hide has been applied.
+     */
+    protected void cancelRunningAnimations() {
+        headerView.animate().cancel();
+        backgroundView.animate().cancel();
+        shadowView.animate().cancel();
     }
 
     protected class CardListVerticalAnimation extends VerticalAnimation {
